When the messages bundle has no entry for a key, or cannot be found at all, the user gets an internal "NLS missing message" line instead of a usable text. For the add-files and rebuild-file actions this also swallows the runtime detail that should appear in the text. The shared message box texts, the add-files title and error, and the rebuild-file job name and task text should stay readable English in that case, with the detail still included. Texts found in the bundle must be shown exactly as now, and all other missing texts keep the current marker.

The class hands its fields to NLS.initializeMessages, and the present comment on MessageBox_errorTitle states what happens when a key is absent: the field gets a placeholder of the form "NLS missing message: key in: bundle" and a warning is logged. That is a good signal for a developer, but the field is the very string that ends up in a dialog. The comment on BUNDLE_NAME describes the worse case, where the file is not where the name says and every field ends up with that text.

For a plain label this is merely ugly. For a text that takes an argument it loses information. The add-files action calls NLS.bind on addFilesToProjectAction_dlgTitle with a name and on addFilesToProjectAction_error with the contents of a buffer, and the build-file action binds buildFileAction_task_rebuildingFile as well. The placeholder contains no {0}, so bind has nowhere to put the argument and drops it without complaint.

Take the error text with its key missing and a buffer holding "a.c, b.c". Under the present lines the field holds "NLS missing message: addFilesToProjectAction_error in: " followed by the bundle name, and binding returns that same string, so neither file is mentioned. With a declared text of "Adding files to the project failed: {0}" the result is "Adding files to the project failed: a.c, b.c". If the key is present, the bundle's value goes through bind in both cases and nothing differs.

The obvious move is to give the fields an initial value, but that alone does nothing. NLS assigns every public, static, non-final field, and for a missing key it assigns the placeholder, so an initial value is overwritten in exactly the situation it is meant for. Making the field final would protect the value, but then the translation would never be loaded either. The initial values therefore have to be remembered before the NLS call and put back afterwards where the bundle had nothing.

The static initializer is the right place, because it already runs after all the field declarations. By then the declared texts are assigned, so I can collect them by reflection, let NLS do its work unchanged, and then look only at the fields that had a declared text. Reflection matches how NLS itself fills the class, and it keeps each fallback next to its field instead of in a second table that can drift away from the names.

To tell a missing key from a loaded one, I compare the field's value with the start of the placeholder: the fixed prefix plus the field's own name. The alternative is to open the bundle a second time and ask which keys it contains, but that means repeating the locale lookup NLS already performs, and the two could disagree. Matching on text does depend on the wording NLS uses. If that wording ever changes, the comparison fails, the fallback is not restored and the user sees the NLS text, which is no worse than today.

I keep the set of fallback texts small on purpose. The three MessageBox texts are shared dialog texts, and the warning title and the do-not-show-again text are used by the project state listener while the error title is used by the build steps tab. The two add-files texts and the rebuild task text are the ones I know to be bound with a runtime value, and the build job name belongs to the same action. Everything else starts as null, is not collected, and keeps the placeholder as it does now.

The link-files pair right beside the add-files pair probably binds the same kind of values, and the clean action probably mirrors the build action. I leave both without a fallback until their callers are checked, because a declared text with {0} that nobody binds would show the braces to the user, and one without it would hide the detail again. Adding a fallback there later takes nothing more than an initial value on the field.

A few edge cases need care. A key that exists with an empty value is not a placeholder, so it stays empty, as the bundle says. Fields that are private or final, such as the bundle name and the new prefix, are excluded by an exact comparison of the modifiers, so neither is ever read or written by the helpers. The fallback texts contain no apostrophes, since bind gives single quotes a special meaning. The warning for a missing key still appears, because the NLS call itself is untouched, so a forgotten entry remains noticeable to whoever maintains the bundle.

Reflection brings a checked IllegalAccessException. The fields are public members of this very class, so it should not occur, and a failure here must not stop the class from loading and take the whole UI with it. I catch it per field and carry on; the consequence would be the placeholder for that one text, which is again the present behaviour.

Several comments become untrue and have to follow. The one on BUNDLE_NAME says every field is left with the missing-message text, the one on MessageBox_errorTitle says any unmatched field gets the placeholder, and the one above ruleListOptionEditor_btn_all says an earlier static initializer would see null. The last now has to allow for a declared text. The header also gains a short description of the fallback, since that is where the loading is explained.

A test should pin down both directions. With a bundle that lacks addFilesToProjectAction_error, the field must equal its declared text and binding "a.c" must yield a string that contains "a.c". With the key present, the field must equal the bundle's value and not the declared one. A third check should confirm that a missing key without a declared text, for example linkFilesToProjectAction_error, still yields the NLS placeholder. Because the bundle is read once per class load, such a test probably needs a separate class loader for each arrangement.

@@ -4,9 +4,16 @@
  * passes BUNDLE_NAME and this class to NLS.initializeMessages, which reads the bundle and gives
  * each field the value whose key equals the field's name. Callers read the fields directly, so no
  * lookup happens when a text is displayed. The bundle is loaded once per class load, and nothing
- * here reloads it later.
+ * here reloads it later. A field may be declared with an English text; that text is put back after
+ * loading if the bundle has no value for the field, so that the user does not see the placeholder
+ * of NLS and values bound into the text are not lost.
  */
 package com.ti.ccstudio.project.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,10 +27,16 @@
      * Base name of the properties bundle: NLS replaces the dots with slashes and appends
      * .properties, first trying suffixes built from the default locale, so under de_DE it looks
      * for messages_de_DE.properties, then messages_de.properties, then messages.properties.
-     * Changing this string without moving the file leaves every field below with NLS's
-     * missing-message text.
+     * Changing this string without moving the file leaves every field below with its declared
+     * text or, where it has none, with NLS's missing-message text.
      */
     private static final String BUNDLE_NAME = "com.ti.ccstudio.project.ui.internal.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the placeholder that NLS assigns to a field without a matching key; the name of the
+     * field follows directly after it.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**
      * NLS assigns only fields that are public, static and not final; a final field here would be
@@ -35,15 +48,16 @@
 
     /**
      * The field name is the key looked up in the bundle, matched exactly and case-sensitively, so
-     * this field takes the value of key MessageBox_errorTitle. A field with no matching key gets a
-     * placeholder of the form NLS missing message: key in: bundle, and a warning is logged instead
-     * of an exception being thrown.
-     */
-    public static String MessageBox_errorTitle;
-
-    public static String MessageBox_warningTitle;
-
-    public static String MessageBox_doNotShowAgain;
+     * this field takes the value of key MessageBox_errorTitle. A field with no matching key keeps
+     * the text it is declared with; if it is declared without one, it gets a placeholder of the
+     * form NLS missing message: key in: bundle. In both cases a warning is logged instead of an
+     * exception being thrown.
+     */
+    public static String MessageBox_errorTitle = "Error"; //$NON-NLS-1$
+
+    public static String MessageBox_warningTitle = "Warning"; //$NON-NLS-1$
+
+    public static String MessageBox_doNotShowAgain = "Do not show this message again"; //$NON-NLS-1$
 
     /**
      * Field order has no effect because NLS works per field name; a new entry can go anywhere in
@@ -318,17 +332,17 @@
 
     public static String slaveProjectSelector_create;
 
-    public static String addFilesToProjectAction_dlgTitle;
-
-    public static String addFilesToProjectAction_error;
+    public static String addFilesToProjectAction_dlgTitle = "Add Files to {0}"; //$NON-NLS-1$
+
+    public static String addFilesToProjectAction_error = "Adding files to the project failed: {0}"; //$NON-NLS-1$
 
     public static String linkFilesToProjectAction_dlgTitle;
 
     public static String linkFilesToProjectAction_error;
 
-    public static String buildFileAction_jobName;
-
-    public static String buildFileAction_task_rebuildingFile;
+    public static String buildFileAction_jobName = "Rebuild File"; //$NON-NLS-1$
+
+    public static String buildFileAction_task_rebuildingFile = "Rebuilding {0}"; //$NON-NLS-1$
 
     public static String cleanFileAction_jobName;
 
@@ -418,13 +432,54 @@
 
     /**
      * The static initializer sits after all these declarations and runs last, so a static
-     * initializer placed above it that read a field would see null; code outside this class sees
-     * the loaded values once class initialization has finished.
+     * initializer placed above it that read a field would see null or the declared text; code
+     * outside this class sees the loaded values once class initialization has finished.
      */
     public static String ruleListOptionEditor_btn_all;
 
+    /**
+     * Returns the declared texts of all message fields that have one. Must run before the bundle is
+     * loaded, because NLS overwrites every message field, even one without a matching key.
+     */
+    private static Map<Field, String> collectDeclaredTexts() {
+        Map<Field, String> texts = new HashMap<Field, String>();
+        for (Field field : ProjectUIMessages.class.getDeclaredFields()) {
+            if (field.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text != null) {
+                    texts.put(field, text);
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for our own public fields; the field just has no fallback then
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the declared text back into each field for which the bundle had no value.
+     */
+    private static void restoreMissingTexts(Map<Field, String> declaredTexts) {
+        for (Map.Entry<Field, String> entry : declaredTexts.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                String loaded = (String) field.get(null);
+                if (loaded == null || loaded.startsWith(MISSING_MESSAGE_PREFIX + field.getName())) {
+                    field.set(null, entry.getValue());
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for our own public fields; the field keeps the text set by NLS
+            }
+        }
+    }
+
     static {
+        Map<Field, String> declaredTexts = collectDeclaredTexts();
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ProjectUIMessages.class);
+        restoreMissingTexts(declaredTexts);
     }
 }
